The no-answer test only checks that a failed load shows the error and hides the save-now panel. It never checks that the tab recovers once the saves URL answers again. The unsave test also never checks that the unsaved product has left the grid. Both are gaps in the refresh coverage.

Today `aLoadWithNoAnswerShowsTheErrorNotTheSaveNowPanel` installs a handler that throws for the saves URL. It waits for "Couldnt get any data. Try again" in `black_status_bar`, asserts that `nosavesgraphics` is GONE, and then restores the previous handler in the finally block. Nothing checks what happens after that. A tab that stays stuck on the error after a failed load, or shows the product twice once it recovers, would pass. `refreshAfterAFailureAndOfflineShowEachSaveOnce` covers recovery from an expired session. A request that throws is a different failure path, so it deserves its own recovery check.

Inside the try block, I put the original handler back with `answer(url, own)` and then call `saves.onRefresh()` followed by `idle(1)`, as the file's header comment requires. Then I wait for rows and assert that the grid lists exactly "Brass table lamp" and that `black_status_bar` is GONE again. Restoring the handler inside the try means the finally block restores it a second time. That is harmless, because `own` is simply installed again, so the finally comment about putting the previous handler back stays true. I could write a separate test for this, but it would repeat the whole failure setup. Extending the existing one keeps the failure and its recovery in one sequence.

In the first test, after unsaving and refreshing, the test only waits for the empty panel to become visible and then taps save-now. A grid that still shows the stale lamp cell next to the empty panel would go unnoticed. I add a check that `rows(saves, GRID)` has size 0 at that point. `rows` skips the header, so an empty grid gives 0. Comparing the size with assertEquals avoids a new import.

For example, under the current lines the third test ends right after the GONE check on the panel. With the new lines, the same run goes on: it refreshes against the restored handler, expects rows to equal ["Brass table lamp"], and expects `black_status_bar` visibility to be View.GONE. After the unsave refresh in the first test, rows is expected to be empty, so its size is 0.

@@ -62,6 +62,8 @@
         idle(1);
         View empty = saves.getView().findViewById(R.id.nosavesgraphics);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The unsaved product is gone from the grid, not left beside the empty panel.
+        assertEquals(0, rows(saves, GRID).size());
         // The empty panel's button switches the pager to the tab at index 2.
         saves.getView().findViewById(R.id.save_now).performClick();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
@@ -102,6 +104,14 @@
             waitFor(() -> "Couldnt get any data. Try again".equals(text(saves, R.id.black_status_bar)));
             // A failed load is not taken for an empty list, so the save-now panel stays hidden.
             assertEquals(View.GONE, saves.getView().findViewById(R.id.nosavesgraphics).getVisibility());
+
+            // Once the saves URL answers again, a refresh shows the product once and clears the error.
+            answer(url, own);
+            saves.onRefresh();
+            idle(1);
+            waitFor(() -> !rows(saves, GRID).isEmpty());
+            assertEquals(Arrays.asList("Brass table lamp"), rows(saves, GRID));
+            assertEquals(View.GONE, saves.getView().findViewById(R.id.black_status_bar).getVisibility());
         } finally {
             // The previous handler is put back even if an assertion failed.
             answer(url, own);
